Each of the eight public methods prints its fifteen values with fifteen separate writes to standard output, so when two threads call them at the same time the lines can mix. The header comment admits as much. Once mixed, the output cannot be sorted back into calls, because every method prints the same numbers.

Make the fifteen lines of one call come out as one uninterrupted run, whatever other threads print meanwhile. The text, order and line endings must stay the same, and each method must keep its own literals. It is fine for the lines to appear together rather than one at a time. Correct any comments this makes untrue.

Every method here has the same shape: a local is assigned, then passed to System.out.println, fifteen times over. Each println is a complete operation on the stream, and between two of them the stream is free for anyone else. The class is a Spring component and its header says the methods may be called from several threads, so overlapping calls are an expected use and not a misuse. The same header then concedes that lines from such calls may interleave.

The interleaving matters more here than it would in most classes, because the text carries no hint of its origin. The values run from 16787 to 156787 in every method. If a log shows 16787, 16787, 26787, 36787, 26787, nothing in it says which line belongs to which call. With distinct content a reader could untangle the mix; with identical content the ascending run is the only structure there is, and interleaving destroys exactly that.

Take a concrete case. One thread calls method2 and another calls method3. Under the present lines the first thread can print 16787 and 26787, lose the processor, and let the second print 16787, 26787 and 36787 before it resumes with its own 36787. The output then reads 16787, 26787, 16787, 26787, 36787, 36787, and so on. All thirty lines are there, but neither call is visible as a run of fifteen.

The cause is the granularity of the writes, not shared state. Nothing is shared apart from the stream itself, so there is no data to protect. What I need is for one call to amount to one operation on the stream. I therefore gather the fifteen values, build the whole text in a StringBuilder local to the call, and pass it to System.out.print once. PrintStream holds its lock for the length of that print, so another thread's output lands before the block or after it.

The obvious alternative is to keep the println calls and wrap them in a synchronized block on System.out. I decide against it because it leans on PrintStream locking on itself. Newer JDKs may use an internal lock for a plain PrintStream, in which case holding the stream's monitor keeps our own calls apart but does not stop an unrelated println elsewhere from slipping in. A single print call works with whichever lock the stream uses. Marking the methods synchronized is weaker for the same reason: it orders only callers of this one instance.

Another tempting route is to let seven of the methods call method1, or to move the values into one shared array. That would shorten the class a good deal, but the comment above method2 states that each method holds its own literals so that one can be changed without touching the rest. That is a deliberate property, and the interleaving problem gives me no reason to take it away. So only the writing is shared, in a private helper called printBlock, while the numbers stay where they are.

For the same reason I keep the fifteen named locals instead of passing bare literals. Each value stays on its own line under its index, which makes a single change easy to spot, and the rule in the comment on method1, index times ten thousand plus 6787, can still be checked against the names. The call at the end of each method lists value1 to value15 in order, and that argument order now decides the order of the output. The comment in method1 about swapping assign-and-print pairs is no longer right, so it has to say this instead.

The text has to stay the same byte for byte. println on an int writes the decimal digits and then the line separator. The helper appends the int to the builder, which gives the same digits, and then System.lineSeparator(), which is the same separator. For a single call to method2 the present lines produce 16787, a separator, 26787, a separator, and so on up to 156787 and a final separator. The new lines produce that same sequence, including the separator after the last value, so whatever is printed next still starts on a fresh line.

The block is small. Nine values have five digits and six have six, which makes 81 digits, plus fifteen separators. That is 96 characters with a one-character separator and 111 with a two-character one. Building it in memory costs next to nothing, and there is no case for reusing a buffer between calls; a shared buffer would only bring in the state the class currently avoids.

There is one difference in timing that someone watching a console could in principle notice. Today each line can reach the stream as soon as its value is assigned; afterwards nothing is written until all fifteen are ready, and then they arrive together. Since only assignments of constants lie between the lines, the delay is negligible, but it is a real change and it is the point of the work. Flushing should not suffer: a PrintStream with autoflush also flushes when a printed string contains a newline.

Errors behave as before from the caller's side. The comment in method1 notes that PrintStream records write failures for checkError and does not throw them. That holds for print just as it does for println, so no method starts throwing. I move that remark to the helper, because that is where the write now happens. A smaller benefit is that System.out is read once per call, so if someone swaps the stream with System.setOut halfway through, a call no longer splits its lines between two streams.

The guarantee has limits. It covers threads in this process writing through the same PrintStream. Another process sharing the terminal is outside it, and so is a custom stream whose print is not atomic. A replacement stream that overrides println(int) to count lines would also see one print instead. I have no sign that such a stream is used, but a search for println interception in the tests is probably worthwhile before merging.

Several comments stop being true and need care. The header must drop the interleaving caveat and state the new behaviour, and its claim that no method takes arguments should be limited to the eight, since the helper takes some. The comments in method1 and method8 that describe the last println need to describe the block instead. The comment on method7 says it does not depend on the other methods, which is now accurate only for the public ones.

A test should capture System.out in a ByteArrayOutputStream behind a PrintStream, call each of the eight methods once, and compare the result with the fifteen expected values joined by System.lineSeparator(), trailing separator included. A second test should start several threads that call different methods repeatedly on the same captured stream, then cut the output into groups of fifteen lines and require every group to be the full ascending run. The second can pass by luck under the present lines, so it needs enough repetitions to make a mix likely; under the new lines it should hold every time.

@@ -2,8 +2,9 @@
  * A Spring component whose eight public methods each write the same fifteen fixed integers to
  * standard output, one per line, in ascending order. The class has no fields, so the methods share
  * no state and need no call order. They can be called any number of times and from several
- * threads, though lines from calls that overlap may interleave. No method takes arguments or
- * returns a value, so the printed text is their only effect.
+ * threads, and each call hands its fifteen lines to standard output in one piece, so calls that
+ * overlap do not mix their lines. None of the eight takes arguments or returns a value, so the
+ * printed text is their only effect.
  */
 package org.springframework.samples.petclinic.package98.package29;
 
@@ -21,44 +22,28 @@
      * Integer.MAX_VALUE, so none can overflow.
      */
     public void method1() {
-        // Each local is assigned once, printed at once and never read again, so swapping two
-        // assign-and-print pairs only swaps the order of the output lines.
-        int value1 = 16787;
-        // println writes the decimal digits and then the line separator. PrintStream records write
-        // errors for checkError instead of throwing them, so a failed write does not stop this
-        // method.
-        System.out.println(value1);
-        int value2 = 26787;
-        System.out.println(value2);
-        int value3 = 36787;
-        System.out.println(value3);
-        int value4 = 46787;
-        System.out.println(value4);
-        int value5 = 56787;
-        System.out.println(value5);
-        int value6 = 66787;
-        System.out.println(value6);
-        int value7 = 76787;
-        System.out.println(value7);
-        int value8 = 86787;
+        // Nothing is printed while the locals are assigned. The order of the arguments in the call
+        // below, not the order of these assignments, decides the order of the output lines.
+        int value1 = 16787;
+        int value2 = 26787;
+        int value3 = 36787;
+        int value4 = 46787;
+        int value5 = 56787;
+        int value6 = 66787;
+        int value7 = 76787;
         // The eighth line of output; the pattern holds here: 8 * 10000 + 6787 = 86787.
-        System.out.println(value8);
-        int value9 = 96787;
-        System.out.println(value9);
-        int value10 = 106787;
-        System.out.println(value10);
-        int value11 = 116787;
-        System.out.println(value11);
-        int value12 = 126787;
-        System.out.println(value12);
-        int value13 = 136787;
-        System.out.println(value13);
-        int value14 = 146787;
-        System.out.println(value14);
-        int value15 = 156787;
-        // After this fifteenth line the method returns, so each call adds exactly fifteen lines to
-        // standard output.
-        System.out.println(value15);
+        int value8 = 86787;
+        int value9 = 96787;
+        int value10 = 106787;
+        int value11 = 116787;
+        int value12 = 126787;
+        int value13 = 136787;
+        int value14 = 146787;
+        int value15 = 156787;
+        // This is the only write of the method, so each call adds exactly fifteen lines to standard
+        // output, with no line of another thread between them.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -67,35 +52,22 @@
      */
     public void method2() {
         int value1 = 16787;
-        System.out.println(value1);
-        int value2 = 26787;
-        System.out.println(value2);
-        int value3 = 36787;
-        System.out.println(value3);
-        int value4 = 46787;
-        System.out.println(value4);
-        int value5 = 56787;
-        System.out.println(value5);
-        int value6 = 66787;
-        System.out.println(value6);
-        int value7 = 76787;
-        System.out.println(value7);
-        int value8 = 86787;
-        System.out.println(value8);
-        int value9 = 96787;
-        System.out.println(value9);
-        int value10 = 106787;
-        System.out.println(value10);
-        int value11 = 116787;
-        System.out.println(value11);
-        int value12 = 126787;
-        System.out.println(value12);
-        int value13 = 136787;
-        System.out.println(value13);
-        int value14 = 146787;
-        System.out.println(value14);
-        int value15 = 156787;
-        System.out.println(value15);
+        int value2 = 26787;
+        int value3 = 36787;
+        int value4 = 46787;
+        int value5 = 56787;
+        int value6 = 66787;
+        int value7 = 76787;
+        int value8 = 86787;
+        int value9 = 96787;
+        int value10 = 106787;
+        int value11 = 116787;
+        int value12 = 126787;
+        int value13 = 136787;
+        int value14 = 146787;
+        int value15 = 156787;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -104,35 +76,22 @@
      */
     public void method3() {
         int value1 = 16787;
-        System.out.println(value1);
-        int value2 = 26787;
-        System.out.println(value2);
-        int value3 = 36787;
-        System.out.println(value3);
-        int value4 = 46787;
-        System.out.println(value4);
-        int value5 = 56787;
-        System.out.println(value5);
-        int value6 = 66787;
-        System.out.println(value6);
-        int value7 = 76787;
-        System.out.println(value7);
-        int value8 = 86787;
-        System.out.println(value8);
-        int value9 = 96787;
-        System.out.println(value9);
-        int value10 = 106787;
-        System.out.println(value10);
-        int value11 = 116787;
-        System.out.println(value11);
-        int value12 = 126787;
-        System.out.println(value12);
-        int value13 = 136787;
-        System.out.println(value13);
-        int value14 = 146787;
-        System.out.println(value14);
-        int value15 = 156787;
-        System.out.println(value15);
+        int value2 = 26787;
+        int value3 = 36787;
+        int value4 = 46787;
+        int value5 = 56787;
+        int value6 = 66787;
+        int value7 = 76787;
+        int value8 = 86787;
+        int value9 = 96787;
+        int value10 = 106787;
+        int value11 = 116787;
+        int value12 = 126787;
+        int value13 = 136787;
+        int value14 = 146787;
+        int value15 = 156787;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -141,35 +100,22 @@
      */
     public void method4() {
         int value1 = 16787;
-        System.out.println(value1);
-        int value2 = 26787;
-        System.out.println(value2);
-        int value3 = 36787;
-        System.out.println(value3);
-        int value4 = 46787;
-        System.out.println(value4);
-        int value5 = 56787;
-        System.out.println(value5);
-        int value6 = 66787;
-        System.out.println(value6);
-        int value7 = 76787;
-        System.out.println(value7);
-        int value8 = 86787;
-        System.out.println(value8);
-        int value9 = 96787;
-        System.out.println(value9);
-        int value10 = 106787;
-        System.out.println(value10);
-        int value11 = 116787;
-        System.out.println(value11);
-        int value12 = 126787;
-        System.out.println(value12);
-        int value13 = 136787;
-        System.out.println(value13);
-        int value14 = 146787;
-        System.out.println(value14);
-        int value15 = 156787;
-        System.out.println(value15);
+        int value2 = 26787;
+        int value3 = 36787;
+        int value4 = 46787;
+        int value5 = 56787;
+        int value6 = 66787;
+        int value7 = 76787;
+        int value8 = 86787;
+        int value9 = 96787;
+        int value10 = 106787;
+        int value11 = 116787;
+        int value12 = 126787;
+        int value13 = 136787;
+        int value14 = 146787;
+        int value15 = 156787;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -177,35 +123,22 @@
      */
     public void method5() {
         int value1 = 16787;
-        System.out.println(value1);
-        int value2 = 26787;
-        System.out.println(value2);
-        int value3 = 36787;
-        System.out.println(value3);
-        int value4 = 46787;
-        System.out.println(value4);
-        int value5 = 56787;
-        System.out.println(value5);
-        int value6 = 66787;
-        System.out.println(value6);
-        int value7 = 76787;
-        System.out.println(value7);
-        int value8 = 86787;
-        System.out.println(value8);
-        int value9 = 96787;
-        System.out.println(value9);
-        int value10 = 106787;
-        System.out.println(value10);
-        int value11 = 116787;
-        System.out.println(value11);
-        int value12 = 126787;
-        System.out.println(value12);
-        int value13 = 136787;
-        System.out.println(value13);
-        int value14 = 146787;
-        System.out.println(value14);
-        int value15 = 156787;
-        System.out.println(value15);
+        int value2 = 26787;
+        int value3 = 36787;
+        int value4 = 46787;
+        int value5 = 56787;
+        int value6 = 66787;
+        int value7 = 76787;
+        int value8 = 86787;
+        int value9 = 96787;
+        int value10 = 106787;
+        int value11 = 116787;
+        int value12 = 126787;
+        int value13 = 136787;
+        int value14 = 146787;
+        int value15 = 156787;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -214,72 +147,46 @@
      */
     public void method6() {
         int value1 = 16787;
-        System.out.println(value1);
-        int value2 = 26787;
-        System.out.println(value2);
-        int value3 = 36787;
-        System.out.println(value3);
-        int value4 = 46787;
-        System.out.println(value4);
-        int value5 = 56787;
-        System.out.println(value5);
-        int value6 = 66787;
-        System.out.println(value6);
-        int value7 = 76787;
-        System.out.println(value7);
-        int value8 = 86787;
-        System.out.println(value8);
-        int value9 = 96787;
-        System.out.println(value9);
-        int value10 = 106787;
-        System.out.println(value10);
-        int value11 = 116787;
-        System.out.println(value11);
-        int value12 = 126787;
-        System.out.println(value12);
-        int value13 = 136787;
-        System.out.println(value13);
-        int value14 = 146787;
-        System.out.println(value14);
-        int value15 = 156787;
-        System.out.println(value15);
-    }
-
-    /**
-     * The same fifteen lines; this method does not depend on the other methods and changes nothing
-     * they use.
+        int value2 = 26787;
+        int value3 = 36787;
+        int value4 = 46787;
+        int value5 = 56787;
+        int value6 = 66787;
+        int value7 = 76787;
+        int value8 = 86787;
+        int value9 = 96787;
+        int value10 = 106787;
+        int value11 = 116787;
+        int value12 = 126787;
+        int value13 = 136787;
+        int value14 = 146787;
+        int value15 = 156787;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * The same fifteen lines; this method does not depend on the other public methods and changes
+     * nothing they use.
      */
     public void method7() {
         int value1 = 16787;
-        System.out.println(value1);
-        int value2 = 26787;
-        System.out.println(value2);
-        int value3 = 36787;
-        System.out.println(value3);
-        int value4 = 46787;
-        System.out.println(value4);
-        int value5 = 56787;
-        System.out.println(value5);
-        int value6 = 66787;
-        System.out.println(value6);
-        int value7 = 76787;
-        System.out.println(value7);
-        int value8 = 86787;
-        System.out.println(value8);
-        int value9 = 96787;
-        System.out.println(value9);
-        int value10 = 106787;
-        System.out.println(value10);
-        int value11 = 116787;
-        System.out.println(value11);
-        int value12 = 126787;
-        System.out.println(value12);
-        int value13 = 136787;
-        System.out.println(value13);
-        int value14 = 146787;
-        System.out.println(value14);
-        int value15 = 156787;
-        System.out.println(value15);
+        int value2 = 26787;
+        int value3 = 36787;
+        int value4 = 46787;
+        int value5 = 56787;
+        int value6 = 66787;
+        int value7 = 76787;
+        int value8 = 86787;
+        int value9 = 96787;
+        int value10 = 106787;
+        int value11 = 116787;
+        int value12 = 126787;
+        int value13 = 136787;
+        int value14 = 146787;
+        int value15 = 156787;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -288,37 +195,42 @@
      */
     public void method8() {
         int value1 = 16787;
-        System.out.println(value1);
-        int value2 = 26787;
-        System.out.println(value2);
-        int value3 = 36787;
-        System.out.println(value3);
-        int value4 = 46787;
-        System.out.println(value4);
-        int value5 = 56787;
-        System.out.println(value5);
-        int value6 = 66787;
-        System.out.println(value6);
-        int value7 = 76787;
-        System.out.println(value7);
-        int value8 = 86787;
-        System.out.println(value8);
-        int value9 = 96787;
-        System.out.println(value9);
-        int value10 = 106787;
-        System.out.println(value10);
-        int value11 = 116787;
-        System.out.println(value11);
-        int value12 = 126787;
-        System.out.println(value12);
-        int value13 = 136787;
-        System.out.println(value13);
-        int value14 = 146787;
-        System.out.println(value14);
-        int value15 = 156787;
-        // This is the last output of the class; after it the method returns and nothing is kept
-        // for a later call.
-        System.out.println(value15);
+        int value2 = 26787;
+        int value3 = 36787;
+        int value4 = 46787;
+        int value5 = 56787;
+        int value6 = 66787;
+        int value7 = 76787;
+        int value8 = 86787;
+        int value9 = 96787;
+        int value10 = 106787;
+        int value11 = 116787;
+        int value12 = 126787;
+        int value13 = 136787;
+        int value14 = 146787;
+        int value15 = 156787;
+        // After this block the method returns and nothing is kept for a later call.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the given values to standard output, one per line, in the order given. The lines are
+     * joined first and handed over in a single print call. PrintStream holds its lock for the
+     * whole of that call, so output from other threads lands before or after the block, never
+     * inside it.
+     */
+    private void printBlock(int... values) {
+        String lineEnd = System.lineSeparator();
+        // The builder is local to the call, so overlapping calls still share no state.
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // The decimal digits and then the line separator, the same text println would write.
+            block.append(value).append(lineEnd);
+        }
+        // PrintStream records write errors for checkError instead of throwing them, so a failed
+        // write does not reach the caller.
+        System.out.print(block.toString());
     }
 
 }
